The ad configuration keeps two independent sets of IDs, an unprefixed set and a Tecent_ set, each with its own app ID, but nothing ties a slot in one set to the matching slot in the other. Code that wants to show the same placement on either network has to know the pairing by name and hard-code it. It also has no way to ask whether a placement exists on a network at all, or to fall back to the other network. The configuration should describe each placement once, with its slot on each network, and support both questions.

Right now the class is a flat list of public static final strings. The unprefixed names and their app ID, APP_ID, form one set. The Tecent_ names and Tecent_APPID form another. Only naming conventions and the Chinese comments hint at which slots correspond. TASK_BOTTOM_ID sits beside Tecent_TASK_BOTTOM_ID, and WELLET_BOTTOM_ID beside Tecent_WELLET_BOTTOM_ID. DIALOG_AD and Tecent_DIALOG_AD carry the same comment, and so do BOTTOM_BANNER and Tecent_BOTTOM, both described as the task-receive page. EVERYWHERE_ID and TECENT_REWARD_ID carry the same 下载激励广告ID comment. Nothing in code records any of these pairings.

Any caller that switches between the two networks therefore has to carry its own copy of that knowledge. Probably each such caller has an if/else that picks APP_ID or Tecent_APPID and then a matching slot constant. That duplicates the pairing in every place that needs it. The pairing also cannot be enumerated, so nobody can ask "which placements have a Tencent slot at all". Most placements have none: splash, locker, unlock, work, wifi, interstitial, feed video, full screen and so on exist only in the unprefixed set.

I want the configuration itself to own the pairing. The shape I'm choosing is two nested enums. The first, Network, has the two constants TT and TENCENT, and each carries the app ID that its slots belong with, read through getAppId(). The second, Placement, lists each placement once and holds the slot ID for each network. A network with no slot for that placement gets null. Placement offers getSlotId(Network), isAvailableOn(Network), pickNetwork(Network preferred) for falling back, and a static find(Network, String) that maps a slot ID back to its placement.

I considered a Map built in a static block, or a parallel pair of string arrays. An enum is the better fit. It gives named, type-checked placements and deterministic declaration order, which matters for the reverse lookup. It also needs no mutable state. Replacing the existing constants with enum accessors is not an option. Other code reads the constants directly and, being compile-time constants, they are inlined into that code, so every existing name and value stays exactly as it is. The enums only reference them. Since both enums build on compile-time constants, they always agree with the strings, and there is no second copy of any ID to drift.

Naming needs care. Inside Placement, an enum constant whose simple name equals an outer field would shadow that field in its own initializer, so RESULT_INTERSTITIAL(RESULT_INTERSTITIAL, null) would not compile. I give every placement a name that differs from the outer constants, such as RESULT_INTERSTITIAL_AD, INTERSTITIAL, DIALOG and WALLET_BOTTOM.

Some constants get no placement of their own. RESULT_INTERSTITIAL_2 holds the same value as RESULT_INTERSTITIAL and resolves to one slot, so a second placement would only create an ambiguous reverse lookup. REWORD_VIDEO_AD also stays out of the table. I don't want the new lookup to depend on what that constant currently contains. Both constants remain as they are for existing readers.

The walk pairing is the least certain one. WALD_BOTTOM_ID and Tecent_Walk_BOTTOM_ID are only similar by name, and the former's comment speaks of the task red packet. I'm pairing them as WALK_BOTTOM because the names clearly point that way. Whoever owns the ad setup should probably confirm it.

The shared Tencent value is the main edge case for find. Tecent_TASK_BOTTOM_ID, Tecent_WELLET_BOTTOM_ID and Tecent_Walk_BOTTOM_ID all hold the same value as Tecent_DIALOG_AD. So find(Network.TENCENT, "4020497596996997") matches four placements. The loop walks values() in declaration order and returns the first match, TASK_BOTTOM. I document that directly on find and update the existing comment above those three constants to say so. The unprefixed slots are all distinct among the placements, so find(Network.TT, "943508419") returns TASK_BOTTOM unambiguously. A null slot ID returns null without looking anything up. Without that guard, the equals call would throw a NullPointerException, because it is invoked on slotId, so the guard is needed.

pickNetwork keeps its behaviour simple. If the placement has a slot on the preferred network, that network is returned. Otherwise the first network in Network's declaration order that has a slot wins, and null means the placement exists nowhere. Every placement I declare has an unprefixed slot, so in practice the fallback lands on TT. SPLASH.pickNetwork(Network.TENCENT), for instance, gives TT, because SPLASH's Tencent slot is null. DIALOG.pickNetwork(Network.TENCENT) gives TENCENT. getSlotId switches on the network. Passing null there is a caller error and fails as a switch on null does, with a NullPointerException. I don't try to hide that.

Here are two concrete inputs. Today, a caller wanting the Tencent counterpart of the task-receive banner must know that BOTTOM_BANNER ("944255319") pairs with Tecent_BOTTOM ("9050691616615535"). With the enums, Placement.TASK_RECEIVE_BANNER.getSlotId(Network.TENCENT) yields "9050691616615535" and getSlotId(Network.TT) yields "944255319". Network.TENCENT.getAppId() yields whatever Tecent_APPID holds. For a TT-only placement such as LOCKER, getSlotId(Network.TENCENT) is null and isAvailableOn(Network.TENCENT) is false. Today that fact lives nowhere.

Comments need mending so they stay true. The file header describes the two sets as separate with no mention of any pairing, so I extend it to say the nested enums pair them while the constants stay the source of truth. The javadoc on APP_ID and Tecent_APPID gains a pointer to the matching Network constant. The comment on TECENT_REWARD_ID notes it is the Tencent counterpart of EVERYWHERE_ID. The shared-value comment above the three Tencent slots notes the reverse-lookup consequence. None of these changes alters a value.

A test should pin down several things. For every Placement and every Network, getSlotId must equal the corresponding outer constant, which guards the pairing table against typos. Every placement must be available on TT. isAvailableOn(TENCENT) must be true for exactly TASK_BOTTOM, WALLET_BOTTOM, WALK_BOTTOM, DIALOG, TASK_RECEIVE_BANNER and DOWNLOAD_REWARD. find(TENCENT, Tecent_DIALOG_AD) must return TASK_BOTTOM, find(TT, SPLASH_ID) must return SPLASH, and find with a null or unknown ID must return null. pickNetwork(TENCENT) must return TT for SPLASH and TENCENT for DIALOG. Finally, the network app IDs must equal APP_ID and Tecent_APPID.

Because the existing constants are untouched, nothing that reads them today changes, and nothing needs recompiling to keep its current behaviour. Only new code that opts into the enums sees the pairing.

@@ -2,7 +2,9 @@
  * Holds app IDs and ad slot IDs as public static final strings that other code reads directly,
  * with the unprefixed names forming one set and the Tecent_ names a second, separate set. Being
  * compile-time constants, these values are inlined into the classes that use them, so changing one
- * takes effect only once those classes are recompiled.
+ * takes effect only once those classes are recompiled. The nested Network and Placement enums pair
+ * the two sets: each placement names its slot on each network (or none), while the constants stay
+ * the source of truth and keep their names and values.
  */
 package com.ad.lib.tt.config;
 
@@ -11,9 +13,37 @@
  */
 public class AdConfig {
 
+    /**
+     * 广告平台
+     */
+    public enum Network {
+        /**
+         * The unprefixed set, whose slot IDs belong with APP_ID.
+         */
+        TT(APP_ID),
+        /**
+         * The Tecent_ set, whose slot IDs belong with Tecent_APPID.
+         */
+        TENCENT(Tecent_APPID);
+
+        private final String appId;
+
+        Network(String appId) {
+            this.appId = appId;
+        }
+
+        /**
+         * @return the app-level ID that this network's slot IDs belong with
+         */
+        public String getAppId() {
+            return appId;
+        }
+    }
+
 
     /**
      * App-level ID for the unprefixed set, kept apart from the per-slot IDs that follow.
+     * Also returned by Network.TT.getAppId().
      */
     public final static String APP_ID = "YOUR_TT_APP_ID";
 
@@ -51,12 +81,13 @@
     public final static String Tecent_DIALOG_AD = "4020497596996997";
     /**
      * App-level ID for the Tecent_ set; the Tecent_ slot IDs belong with it rather than with
-     * APP_ID.
+     * APP_ID. Also returned by Network.TENCENT.getAppId().
      */
     public final static String Tecent_APPID = "YOUR_TENCENT_APP_ID";
     /**
      * The task, wallet and walk slots below all hold the same value as Tecent_DIALOG_AD, so each
-     * of them selects the same ad unit.
+     * of them selects the same ad unit. Placement.find(Network.TENCENT, ...) with that value
+     * therefore returns the first matching placement, TASK_BOTTOM.
      */
     public final static String Tecent_TASK_BOTTOM_ID = "4020497596996997";
     public final static String Tecent_WELLET_BOTTOM_ID = "4020497596996997";
@@ -87,7 +118,7 @@
     public final static String EVERYWHERE_ID = "927924287";
 
     /**
-     * 下载激励广告ID
+     * 下载激励广告ID Tecent, the counterpart of EVERYWHERE_ID (Placement.DOWNLOAD_REWARD)
      */
     public final static String TECENT_REWARD_ID = "7090591557399795";
 
@@ -142,4 +173,89 @@
 
     public final static String REWORD_VIDEO_AD = "";
 
+    /**
+     * 广告位: each placement names its slot on each network, or null when that network has no
+     * slot for it. RESULT_INTERSTITIAL_2 and REWORD_VIDEO_AD are not listed.
+     */
+    public enum Placement {
+        TASK_BOTTOM(TASK_BOTTOM_ID, Tecent_TASK_BOTTOM_ID),
+        WALLET_BOTTOM(WELLET_BOTTOM_ID, Tecent_WELLET_BOTTOM_ID),
+        WALK_BOTTOM(WALD_BOTTOM_ID, Tecent_Walk_BOTTOM_ID),
+        DIALOG(DIALOG_AD, Tecent_DIALOG_AD),
+        TASK_RECEIVE_BANNER(BOTTOM_BANNER, Tecent_BOTTOM),
+        DOWNLOAD_REWARD(EVERYWHERE_ID, TECENT_REWARD_ID),
+        RESULT_BANNER(RESULT_BANNER_ID, null),
+        WATCH_REWARD(WATCH_REWARD_ID, null),
+        INTERSTITIAL(INTERSTITIA_AD, null),
+        WIFI(WIFI_ID, null),
+        LOCKER(LOCKER_AD, null),
+        UNLOCK(UNLOCK_AD, null),
+        WORK(WORK_ID, null),
+        SPLASH(SPLASH_ID, null),
+        RESULT_INTERSTITIAL_AD(RESULT_INTERSTITIAL, null),
+        DRAW_WITH(DRAW_WITH_ID, null),
+        FEED_VIDEO(FEED_VIDEO_BANNE, null),
+        FULL_SCREEN(FULL_SCREEN_AD, null);
+
+        private final String ttId;
+        private final String tencentId;
+
+        Placement(String ttId, String tencentId) {
+            this.ttId = ttId;
+            this.tencentId = tencentId;
+        }
+
+        /**
+         * @return the slot ID of this placement on the given network, or null if it has none
+         */
+        public String getSlotId(Network network) {
+            switch (network) {
+                case TT:
+                    return ttId;
+                case TENCENT:
+                    return tencentId;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isAvailableOn(Network network) {
+            return getSlotId(network) != null;
+        }
+
+        /**
+         * @return preferred if this placement has a slot there, otherwise the first network in
+         * declaration order that has one, or null if none does
+         */
+        public Network pickNetwork(Network preferred) {
+            if (isAvailableOn(preferred)) {
+                return preferred;
+            }
+            for (Network network : Network.values()) {
+                if (isAvailableOn(network)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the placement using the given slot ID on the given network. Several Tencent
+         * placements share one slot ID; the first in declaration order is returned.
+         *
+         * @return the matching placement, or null if none matches
+         */
+        public static Placement find(Network network, String slotId) {
+            if (slotId == null) {
+                return null;
+            }
+            for (Placement placement : values()) {
+                if (slotId.equals(placement.getSlotId(network))) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
 }
